A ParamLongfieldDataTerm node can be navigated only through the general document operations, and edited only by inserting, setting, removing or deleting. Code that works with such terms has to find the enclosing, outermost and nested terms itself, and it cannot put another term in a term's place without losing that place.

We want the term object to answer these structural questions directly. It should also let a term be replaced by a copy of another, or two separate terms trade places. Impossible requests must be refused with the document content left as it was. All existing operations keep their results.

Today this class is a thin shell. The header says it outright: each method passes the object and its arguments to a static method of OtxObjectImpl and returns the result. That suits general document questions, but nothing here speaks about ParamLongfieldDataTerm itself, the one kind of node the class exists for. A caller who wants the term around this one gets only getUpperActivity and its neighbours, or getParentByType with a SchemaType in hand.

On the editing side the gap is sharper. insertObject creates something from a SchemaType, and delete returns a boolean. Neither puts a given term where this one stands. A caller who wants that has to delete the node and build a new one through the parent, and then the position and element name are the caller's problem. Yet swapping one form of term for another is the natural edit here: GetDataAsParamLongfieldDataFromParameterItemImpl and ParamLongfieldDataValueImpl both extend this class, so both are forms of the same kind of term.

I want six operations: the enclosing term, the outermost term, all nested terms, whether one term lies inside another, replacement, and exchange. They belong in this class because they are typed to ParamLongfieldDataTerm, and both subclasses inherit them without being touched. The existing delegations stay exactly as they are, so the overrides in the subclasses still match.

One alternative is to build the queries on getChildren and getParent. I decide against that. getChildren returns a raw Collection whose elements the caller has to cast, and what counts as a child is the helper's decision. Going up more than one step would also need the next ancestor to offer the same methods, while getParent only promises an XmlObject. An XmlCursor walks the real element tree in both directions, and its getObject gives a typed object that I can test with instanceof.

The other alternative is to call getAllChildrenByType with the term's schema type. It has an overload with a withDerivates flag, so it could probably find the subtypes too. But its order and exact scope live in the helper, and I would have to check them before promising document order. The cursor recursion makes order and scope plain: every element below this one, each before its own descendants, never the term itself.

Take a term T with two nested terms A and B, where B holds a further term C, perhaps with other elements in between. With the present methods a caller gets T's children as a raw Collection and has to search on from there. getNestedTerms on T gives A, B, C in that order. On C, getEnclosingTerm gives B and getOutermostTerm gives T. On T, the enclosing term is null and the outermost term is T itself, which spares callers a null check in that second case.

For replacement, XmlBeans has set, which copies contents and type from another object. Used alone it has a trap: as far as I know, when the position does not accept the source's type, the contents are copied anyway and the type quietly stays what it was. That would leave a broken term and no exception. So I call changeType first, compare the resulting schemaType with the wanted one, and throw IllegalArgumentException when they differ. Only after that check are the contents copied.

The order of copying matters as well. A useful replacement is unwrapping, where T is replaced by its own nested term A. If the old contents of T go first, A goes with them. replaceWith therefore takes a detached copy before it touches anything, so the source may sit inside this term, around it, or in another document. The term passed in keeps its place unless it lay inside the replaced term, and passing the term itself just returns it.

Exchange needs more care. If P contains Q, trading places has no sensible meaning, since each would have to end up inside the other. exchangeWith tests containment both ways and throws IllegalArgumentException before any change. For two separate terms P and Q it copies both, writes Q's copy at P's position, then P's copy at Q's position, and returns the term that now stands where P was.

The second write can still be refused when Q's position does not accept P's type. Without care, Q's content would then appear twice and P's would be gone. So on that exception I write P's copy back to the first position and rethrow. Restoring should not fail, because P's type was accepted there before. The copies survive being read more than once, so the same one serves for the attempt and for the restore.

There is one consequence callers must know. When the type changes, XmlBeans may give the position a new object and leave the old one disconnected. The header's claim that the methods can be called in any order is then no longer true, so it has to say that work continues with the returned term. The same header also claims that every method delegates, and a comment in hasChildren repeats it; both need new wording. The methods' own documentation repeats the warning where it matters.

Two limits remain. The new operations sit on the implementation class, so code holding only the interface type needs a cast until the interface declares them, and that can follow separately. And replacement goes through XmlBeans, not OtxObjectImpl. If the helper does any bookkeeping of its own around edits, for undo for instance, this route does not trigger it; that still has to be checked before an editor relies on it.

Cursors hold resources in the XmlBeans store, so every one is disposed in a finally block. The containment test uses two, and it asks isInSameDocument first, because comparing positions across documents is an error in XmlBeans. Two terms in different documents are simply not nested, and they can be exchanged like any others. I write the generics in full and avoid newer syntax, since nothing here shows which Java level the project builds with.

A test should pin the T, A, B, C tree for the three navigation answers, and show that a term is not nested in itself. For replacement it should cover a change of type, with the returned term at the old position among its siblings, and the unwrapping case. For exchange it should cover two siblings of different types and a nested pair. A position that refuses the type should raise the exception with the document text the same before and after, including when only the second half of an exchange is refused.

@@ -1,10 +1,16 @@
 /*
  * Navigation and editing behaviour for a D-PDU "ParamLongfieldDataTerm" node, on top of the
- * content model inherited from DPDUDataTermImpl. Each method passes this object and its arguments
- * to the matching static method of OtxObjectImpl and returns the result untouched, so the shared
- * helper holds all real behaviour. ParamLongfieldDataValueImpl extends this class and repeats the
- * same delegations. Apart from the serialization constant the class has no fields, and its methods
- * can be called in any order.
+ * content model inherited from DPDUDataTermImpl. The general document operations pass this object
+ * and their arguments to the matching static method of OtxObjectImpl and return the result
+ * untouched. ParamLongfieldDataValueImpl extends this class and repeats those delegations.
+ *
+ * The operations that concern ParamLongfieldDataTerm nodes only are implemented here with XmlBeans
+ * cursors: finding the enclosing, outermost and nested terms, testing whether one term lies inside
+ * another, replacing a term and exchanging two terms.
+ *
+ * Apart from the serialization constant the class has no fields. After replaceWith or exchangeWith
+ * the caller has to go on with the returned term, because a change of type can leave the old object
+ * disconnected from the document.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,10 +26,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -69,8 +78,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasChildren() {
-		// Delegated like every other method, so changing what counts as a child means changing the
-		// helper, not this class.
+		// Delegated, so changing what counts as a child means changing the helper, not this class.
+		// getNestedTerms() does not depend on it.
 		return OtxObjectImpl.hasChildren(this);
 	}
 
@@ -82,6 +91,25 @@
 	public Collection getChildren() {
 		// The raw Collection leaves element casting to the caller.
 		return OtxObjectImpl.getChildren(this);
+	}
+
+
+
+	/**
+	 * Collects every ParamLongfieldDataTerm below this one, at any depth and also when other
+	 * elements lie in between.
+	 *
+	 * @return the nested terms in document order, without this term; empty if there are none
+	 */
+	public List<ParamLongfieldDataTerm> getNestedTerms() {
+		List<ParamLongfieldDataTerm> terms = new ArrayList<ParamLongfieldDataTerm>();
+		XmlCursor cursor = newCursor();
+		try {
+			collectTerms(cursor, terms);
+		} finally {
+			cursor.dispose();
+		}
+		return terms;
 	}
 
 
@@ -116,6 +144,19 @@
 
 
 	/**
+	 * Tells whether this term lies somewhere inside another term, at any depth.
+	 *
+	 * @param outer the term that may contain this one
+	 * @return true if outer is an ancestor of this term; false for the term itself and for terms
+	 *         of different documents
+	 */
+	public boolean isNestedIn(ParamLongfieldDataTerm outer) {
+		return isWithin(this, outer);
+	}
+
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Collection getChildrenByPath(SchemaType[] path) {
@@ -136,6 +177,29 @@
 
 
 	/**
+	 * Puts a copy of another term in the place of this one. The element keeps its name and its
+	 * position among its siblings; contents and type come from the replacement.
+	 *
+	 * The replacement may belong to another document, and it may be nested in this term, which
+	 * unwraps it. This object can be disconnected afterwards, so go on with the returned term.
+	 *
+	 * @param replacement the term to copy
+	 * @return the term that now stands at this position
+	 * @throws IllegalArgumentException if the type of the replacement is not accepted at this
+	 *         position; the contents are unchanged then
+	 */
+	public ParamLongfieldDataTerm replaceWith(ParamLongfieldDataTerm replacement) {
+		if (replacement == this) {
+			return this;
+		}
+		// Copied before anything changes: a replacement nested in this term would otherwise
+		// vanish together with the old contents.
+		return assignTerm(this, replacement.copy());
+	}
+
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String createXPath() {
@@ -227,6 +291,48 @@
 	}
 	
 	/**
+	 * Finds the nearest ParamLongfieldDataTerm around this one, skipping other elements in between.
+	 *
+	 * @return the enclosing term, or null if this term is not nested in another
+	 */
+	public ParamLongfieldDataTerm getEnclosingTerm() {
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject ancestor = cursor.getObject();
+				if (ancestor instanceof ParamLongfieldDataTerm) {
+					return (ParamLongfieldDataTerm) ancestor;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
+	/**
+	 * Finds the ParamLongfieldDataTerm farthest up that contains this one.
+	 *
+	 * @return the outermost term, which is this term if it is not nested in another
+	 */
+	public ParamLongfieldDataTerm getOutermostTerm() {
+		ParamLongfieldDataTerm outermost = this;
+		XmlCursor cursor = newCursor();
+		try {
+			// Goes all the way up, since terms can be separated by elements of other types.
+			while (cursor.toParent()) {
+				XmlObject ancestor = cursor.getObject();
+				if (ancestor instanceof ParamLongfieldDataTerm) {
+					outermost = (ParamLongfieldDataTerm) ancestor;
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return outermost;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public XmlObject getParentByType(SchemaType type) {
@@ -289,6 +395,38 @@
 	}
 	
     
+	/**
+	 * Lets this term and another one trade places. Each position keeps its element name and takes
+	 * over the contents and the type of the other term.
+	 *
+	 * Both objects can be disconnected afterwards, so go on with the returned term.
+	 *
+	 * @param other the term to trade places with
+	 * @return the term that now stands at the position of this one
+	 * @throws IllegalArgumentException if one term contains the other, or if one of the positions
+	 *         does not accept the type of the other term; the document content is as before then
+	 */
+	public ParamLongfieldDataTerm exchangeWith(ParamLongfieldDataTerm other) {
+		if (other == this) {
+			return this;
+		}
+		if (isWithin(this, other) || isWithin(other, this)) {
+			throw new IllegalArgumentException("Cannot exchange a term with one that contains it or is nested in it");
+		}
+		XmlObject ownCopy = copy();
+		XmlObject otherCopy = other.copy();
+		ParamLongfieldDataTerm result = assignTerm(this, otherCopy);
+		try {
+			assignTerm(other, ownCopy);
+		} catch (IllegalArgumentException e) {
+			// Only the first half went through; put the old term back before reporting.
+			assignTerm(result, ownCopy);
+			throw e;
+		}
+		return result;
+	}
+	
+    
     public XmlObject getParent(){
     	// Like delete below, this has no doc comment but follows the same forwarding pattern.
     	return OtxObjectImpl.getParent(this);
@@ -300,4 +438,58 @@
     	return OtxObjectImpl.delete(this);
     }
     
+    
+	/**
+	 * Adds all terms below the cursor position to the list and leaves the cursor where it was.
+	 */
+	private static void collectTerms(XmlCursor cursor, List<ParamLongfieldDataTerm> terms) {
+		if (!cursor.toFirstChild()) {
+			return;
+		}
+		do {
+			XmlObject candidate = cursor.getObject();
+			if (candidate instanceof ParamLongfieldDataTerm) {
+				terms.add((ParamLongfieldDataTerm) candidate);
+			}
+			collectTerms(cursor, terms);
+		} while (cursor.toNextSibling());
+		cursor.toParent();
+	}
+	
+	/**
+	 * Tells whether outer is a true ancestor of inner.
+	 */
+	private static boolean isWithin(XmlObject inner, XmlObject outer) {
+		XmlCursor cursor = inner.newCursor();
+		XmlCursor target = outer.newCursor();
+		try {
+			// Positions can only be compared inside one document.
+			if (!cursor.isInSameDocument(target)) {
+				return false;
+			}
+			while (cursor.toParent()) {
+				if (cursor.isAtSamePositionAs(target)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			target.dispose();
+			cursor.dispose();
+		}
+	}
+	
+	/**
+	 * Gives the position of a term the type and the contents of a detached copy.
+	 */
+	private static ParamLongfieldDataTerm assignTerm(XmlObject position, XmlObject source) {
+		SchemaType wanted = source.schemaType();
+		// The type goes first: a refused type shows here, while the contents are still untouched.
+		XmlObject typed = position.changeType(wanted);
+		if (!wanted.equals(typed.schemaType())) {
+			throw new IllegalArgumentException("Term type " + wanted + " is not accepted at this position");
+		}
+		return (ParamLongfieldDataTerm) typed.set(source);
+	}
+    
 }
